When the branch list fails to load, the screen gets stuck. This happens when the device is offline, when the request fails, or when the server returns an empty or unexpected reply. The error card appears, but the only way to try again is to leave the tab and come back. A reply whose first item is not a branch is worse: the spinner keeps running forever and no message appears.

Tapping the error card should start a new request, with the spinner showing again while it runs. Every failed load, including an unexpected reply, should end in that tappable error card. No second request should start while one is still pending.

Today the fragment makes a single request in onViewCreated. If isNetworkAvailable() is true, it calls iListOfBranchesPresenter.getListOfBranches with the app language and the cached access token. Otherwise it shows cardViewError with the check_internet text and hides the spinner. Once that branch has run, nothing on the screen can start another request. onFail and the empty-list path in onSuccess also end at the error card. From any of these states the user has to leave the screen and return, so that the view is rebuilt and onViewCreated runs again.

The worst case is in onSuccess. The method loops over the list but breaks after the first element. It only does anything when that first element is a ListOfBranchesModel and the fragment is added. If the reply is a non-empty list whose first item is some other type, no branch of the method runs. The loading indicator keeps spinning, the card stays hidden, and the user has no feedback at all. The inline comment even says so: "a first item of another type leaves the screen unchanged with the spinner still running". That is a dead end, not a useful state.

The screen reuses the council list layout, which contains only a loading indicator, a RecyclerView and the error card with its noData text. I am not touching that shared layout. So the retry has to be wired to something that is already there. The error card is the obvious target: it is the thing that is visible exactly when a retry makes sense. A pull-to-refresh gesture would need a new wrapper in the layout, and the council screen probably inflates the same file, so that option is out for this fragment alone.

My plan is to pull the request into one private method, loadBranches, that the first load and every retry go through. It returns early if a request is already pending. When offline, it shows the check_internet message in the error card and returns, as the current else branch does. When online, it hides the card, calls loading.show() and sets a requestInProgress flag before calling the presenter with the same arguments as today. AVLoadingIndicatorView has show() as the counterpart of the hide() the fragment already calls, so no new library is needed.

The five places that end on the error card currently repeat the same three calls: hide the spinner, make the card visible, set the text. I fold those into a small showError(String) helper. That keeps the offline path, the empty result and onFail identical apart from the message. onFail keeps check_internet as the card text, and keeps its toast that turns "400" into the localized internet message and shows any other text as given.

The click handler goes on cardViewError in onViewCreated. I use an anonymous View.OnClickListener that calls loadBranches, since the file uses no lambdas anywhere and I would rather not rely on the project's source level. View is already imported, so no import changes. While a request runs the card is GONE, so it cannot be tapped. The early return on requestInProgress covers any other path.

The flag has to be cleared at the top of both onSuccess and onFail, before the isAdded() check. Otherwise a reply that arrives while the fragment is detached would leave it set for good and block every later attempt.

The flag lives on the fragment, not the views, which matters when the view is rebuilt. The fragment is added through adapter.addFragment in CommitteFragment, so its view can be destroyed and recreated while the instance survives. If a request is still pending at that point, the new onViewCreated calls loadBranches and returns early. The pending reply then arrives in onSuccess or onFail. ButterKnife has already rebound loading, cardViewError and noData, and listOfBranchesAdapter now points at the new adapter, so the reply fills the new views. Sending a second request there could deliver both replies into the same adapter and show every branch twice. The freshly inflated indicator is probably visible by default, since the current code only ever hides it, so the user still sees a spinner while waiting.

onSuccess becomes much simpler. If the fragment is not added, it returns. If the reply is a non-empty List whose first element is a ListOfBranchesModel, it hides the spinner, hands the whole list to insertItems and hides the card, just as the loop body does now. Everything else goes to showError with about_council_error. That covers an empty list, a null body, a non-list object, and the case that used to hang: a list whose first item is of another type. Checking only the first element is kept on purpose, since that is how the current code decides the list type.

Two examples. A reply of five ListOfBranchesModel items used to pass the first-item check, hide the spinner, insert all five and hide the card. It still does exactly that, and the flag is cleared. A reply that is a list of two strings used to fall through the loop and leave the spinner running with no card. Now it shows the card with about_council_error, and a tap sends a fresh request.

For the offline case: today, opening the screen without a connection shows check_internet and nothing else can happen. With the change the first view looks the same. Tapping the card while still offline shows the same message again without touching the presenter. Tapping once the connection is back hides the card, shows the spinner and sends the request.

Could a retry duplicate rows? The adapter only receives items from a successful reply, and after one the card is GONE, so no retry can follow on that view. A retry is only possible after an empty or failed result, when the adapter is still empty. So insertItems is never called twice on the same adapter through this path.

I need to fix the comments my change makes false. The header comment should say that tapping the error card repeats the request. The offline comment moves into loadBranches and loses its wording about "this branch". The long comments in onSuccess about the loop, which only make sense for the old structure, give way to one example that describes the new outcomes. No string resources are added: the card keeps its existing texts, and the tap works on top of them.

A test should pin down several things. A non-empty list of branch models fills the adapter and hides the card. An empty list, a null body and a list whose first item is a string each show the card with about_council_error. onFail with "400" and with any other message shows check_internet on the card and clears the pending flag. A tap on the card while a request is pending sends nothing. A tap after a failure calls getListOfBranches once more. Rebuilding the view while a request is pending does not send a second request.

@@ -3,8 +3,9 @@
  * indicator, list and error card. On view creation it attaches a ListOfBranchesAdapter and, when
  * online, asks a BranchesPresenter for branches using the app language and the cached access
  * token. The presenter replies through onSuccess or onFail, which stop the spinner and either fill
- * the adapter or show the error card. A tapped branch is reported back through onClicked and opens
- * the council members screen for that branch's id on the home tab.
+ * the adapter or show the error card. Tapping the error card, whatever message it shows, repeats
+ * the request. A tapped branch is reported back through onClicked and opens the council members
+ * screen for that branch's id on the home tab.
  */
 package com.dradevo.sce.committee.listOfBranch;
 
@@ -71,6 +72,12 @@
     private IListOfBranchesPresenter iListOfBranchesPresenter;
     private ListOfBranchesAdapter listOfBranchesAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail runs. It belongs to the
+     * fragment rather than its views, so a reply still pending when the view is rebuilt fills the
+     * new views instead of a second request being sent.
+     */
+    private boolean requestInProgress;
 
 
     @Override
@@ -97,16 +104,48 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // Offline, no request is made and neither callback will run, so this branch itself stops
-        // the spinner and shows the message.
-        if (isNetworkAvailable()) {
-            iListOfBranchesPresenter.getListOfBranches(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
-        } else {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
-            loading.hide();
-
-        }
+        // A tap on the error card, whether it shows the offline message, the empty list message
+        // or a failure, repeats the request.
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
+
+        // If a reply from an earlier view is still pending, no second request is sent; that reply
+        // fills these views when it arrives.
+        loadBranches();
+    }
+
+    /**
+     * Sends one branch request when online, or shows the offline message when not. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadBranches() {
+        if (requestInProgress) {
+            return;
+        }
+        // Offline, no request is made and neither callback will run, so the error card is shown
+        // here and stays tappable for another try.
+        if (!isNetworkAvailable()) {
+            showError(getString(R.string.check_internet));
+            return;
+        }
+        cardViewError.setVisibility(View.GONE);
+        loading.show();
+        requestInProgress = true;
+        iListOfBranchesPresenter.getListOfBranches(MainActivity.getLanguage(), CacheUtils.getInstance(getContext()).getToken().getAccessToken());
+    }
+
+    /**
+     * Stops the spinner and shows the error card with the given text; the card's click listener
+     * makes it a retry button.
+     */
+    private void showError(String message) {
+        loading.hide();
+        cardViewError.setVisibility(View.VISIBLE);
+        noData.setText(message);
     }
 
     @Override
@@ -120,52 +159,36 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The loop runs at most once; an empty list skips it and shows the empty-state card here.
-        if (object instanceof List) {
-            // isAdded guards every UI change, because a late reply after detachment would make
-            // getString throw.
-            if (((List) object).isEmpty() && isAdded()) {
-                loading.hide();
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.about_council_error));
-            }
-            // Only the first element is checked to confirm the list type
-            for (Object item : (List) object) {
-                // Example: five ListOfBranchesModel items pass on the first item and are inserted
-                // together in one call; a first item of another type leaves the screen unchanged
-                // with the spinner still running.
-                if (item instanceof ListOfBranchesModel && isAdded()) {
-                    loading.hide();
-                    if (!((List) object).isEmpty()) {
-                        // The whole list goes to the adapter at once, not just the item that was
-                        // checked.
-                        listOfBranchesAdapter.insertItems((List<ListOfBranchesModel>) object);
-                        cardViewError.setVisibility(View.GONE);
-                    }else {
-                        cardViewError.setVisibility(View.VISIBLE);
-                        noData.setText(getString(R.string.about_council_error));
-                    }
-                }
-                break;
-            }
-        } else if (isAdded()) {
-            // A null body from a 200 answer shows the same empty-state card.
+        // Cleared before the isAdded check, so a reply that arrives while detached does not block
+        // later tries.
+        requestInProgress = false;
+        // isAdded guards every UI change, because a late reply after detachment would make
+        // getString throw.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the first element is checked to confirm the list type, and the whole list then goes
+        // to the adapter in one call. Example: five ListOfBranchesModel items are inserted
+        // together; an empty list, a first item of another type or a null body from a 200 answer
+        // shows the empty-state card, which a tap turns into another try.
+        if (object instanceof List && !((List) object).isEmpty()
+                && ((List) object).get(0) instanceof ListOfBranchesModel) {
             loading.hide();
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.about_council_error));
-        }
-
+            listOfBranchesAdapter.insertItems((List<ListOfBranchesModel>) object);
+            cardViewError.setVisibility(View.GONE);
+        } else {
+            showError(getString(R.string.about_council_error));
+        }
     }
 
 
     @Override
     public void onFail(String msg) {
+        requestInProgress = false;
         // The card text is always the internet-check string; only the toast varies with the
-        // message.
+        // message. A tap on the card tries again.
         if (isAdded()) {
-            loading.hide();
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
+            showError(getString(R.string.check_internet));
             // "400" is the presenter's connectivity code and becomes the localized internet
             // message; any other message is shown as given.
             if ("400".equals(msg)) {
